When a roster row is rejected, the parser reports only a row ordinal and a broad code. INVALID_INTERVAL can mean a reversed period, a span over 15 days or margins that use up the block, and a deliberately skipped row leaves no trace at all. A document in which no rows are recognised gives an empty result with no explanation. Please make the parser log enough to tell these cases apart, so that a bad upload can be diagnosed from the log. The parse result must stay exactly as it is today, and crew names must never reach the log.

The loop in `parse` turns each failed outcome into a `RosterParseDiagnostic` made of `candidate.ordinal` and `outcome.code`, and that is all that survives. The checks in `makeItem` know much more at the moment they fail. They know which side of the row was wrong and which value was wrong, but they return only the code. The information is lost at that return, so the fix has to begin there and not in the loop.

The worst case is INVALID_INTERVAL. One condition covers both `start >= end` and a span of more than `15 * 24 * 60 * 60` seconds, and a later check returns the same code when the margins leave nothing of the block. The first suggests swapped or misread dates, the second a wrong month or year, and the third a misread margin. INVALID_DATE and INVALID_CLOCK have a milder form of the problem, because neither says whether the start or the end was at fault.

Two situations leave nothing behind. A skipped row hits `ParseOutcome.Empty -> Unit`, which is right for the result but makes a missing duty hard to explain. If `rowCandidates` returns an empty list, the loop never runs, so both items and diagnostics are empty. The upload controller passes extracted text straight to `RosterTextParser.parse`, so an unfamiliar layout would probably show up as exactly this empty result.

I considered putting the reason in `RosterParseDiagnostic` or splitting the codes more finely. Both types belong to the result that callers receive, and new codes would change what they get for the same text. Logging gives the person investigating the same facts and leaves the result alone. The private `Failure` outcome is the natural carrier. It already travels from `makeItem` to the loop, so a required `reason` next to `code` means that no failure can be returned without one, and the loop stays the only place that logs a row.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. Its `fine` and `warning` methods accept a message supplier, so a message is not built when its level is off. Row messages go out at FINE, because a single roster may contain many odd rows. The empty-document message goes out at WARNING, since there the whole upload has produced nothing. It gives the number of schedule lines and the total number of text lines, which helps to separate an empty extraction from a layout that the parser does not recognise.

Take a row that starts and ends at 10:00 on 4 March 2025. Today `start >= end` holds and the only outcome is INVALID_INTERVAL with the ordinal. With the change the diagnostic is the same, and the FINE message adds "end 2025-03-04T10:00:00Z is not after start 2025-03-04T10:00:00Z". A row from 1 March 10:00 to 17 March 10:00 spans 16 days. It fails the second half of the same condition and gets the same code, but its message says that the span exceeds 15 days.

The margin check works the same way. A flight from 10:00 to 11:00 with margins of 45 and 30 minutes has its start moved to 10:45 and its end to 10:30, so it is rejected as INVALID_INTERVAL. The new reason names margins of 45 and 30 minutes. `margins` is nullable at that point, so I read it with safe calls. In practice it cannot be null there, because without margins the adjusted times equal `start` and `end`, which have already passed the earlier check.

Clocks need one distinction of their own. A blank clock probably means that no clock line was found for the row, while a non-blank one that `clock()` refuses is damaged text. A small helper, `clockReason`, words the two differently for either side. The checks keep their order, so a row with two faults still gets the code of the first one, and the reason describes that same fault.

Privacy limits what may be logged. Crew names come out of `detail`, which `crewDetails` reads and which is built from `row.rest`, so no message includes either of them or a raw line. Dates, clocks, station codes, margins, counts and ordinals are enough to find the row in the source document. One limit remains: the messages carry no document identifier, so two uploads parsed at the same time can interleave in the log. I accept that, because `parse` receives only text.

A test can attach a handler to the logger named after the class, set it to FINE, and feed in one row for each cause. It should pin down that the three interval causes give different messages under one unchanged code, that a skipped row is logged without a diagnostic, and that text without rows gives one warning and an empty result. It should also use a row with a crew name in it and assert that no message contains the name.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.logging.Logger
 
 /**
  * Hex-encodes each digest byte as two lowercase characters, giving 64 characters; callers truncate
@@ -26,6 +27,12 @@
 
 object RosterTextParser {
     const val PARSER_VERSION = "android-roster-v2-page-spanning-rows"
+
+    /**
+     * Messages may name ordinals, dates, clocks, stations, margins and counts, but never a raw
+     * line or a row's detail text, because those can hold crew names.
+     */
+    private val logger: Logger = Logger.getLogger(RosterTextParser::class.java.name)
 
     /**
      * Group 1 is the start date and group 2 the end date, each day, month and four-digit year with
@@ -65,19 +72,27 @@
         // before the schedule heading.
         val metadata = metadata(text, modificationLines(lines))
         val candidates = rowCandidates(scheduleOnly)
+        // Without candidates the result has neither items nor diagnostics, so only the log can
+        // tell that nothing was recognised.
+        if (candidates.isEmpty()) {
+            logger.warning { "No roster rows found in ${scheduleOnly.size} schedule lines of ${lines.size} text lines" }
+        }
         val diagnostics = mutableListOf<RosterParseDiagnostic>()
         val bySource = linkedMapOf<String, RosterParsedItem>()
 
         for (candidate in candidates) {
             when (val outcome = makeItem(candidate)) {
-                is ParseOutcome.Failure -> diagnostics.add(
-                    RosterParseDiagnostic(
-                        rowOrdinal = candidate.ordinal,
-                        code = outcome.code,
-                    ),
-                )
-                // Rows that makeItem deliberately skips leave no diagnostic.
-                ParseOutcome.Empty -> Unit
+                is ParseOutcome.Failure -> {
+                    logger.fine { "Row ${candidate.ordinal} rejected as ${outcome.code}: ${outcome.reason}" }
+                    diagnostics.add(
+                        RosterParseDiagnostic(
+                            rowOrdinal = candidate.ordinal,
+                            code = outcome.code,
+                        ),
+                    )
+                }
+                // Rows that makeItem deliberately skips leave no diagnostic, only a log message.
+                ParseOutcome.Empty -> logger.fine { "Row ${candidate.ordinal} skipped: it carries no activity code" }
                 is ParseOutcome.Success -> if (bySource.putIfAbsent(outcome.item.sourceRecordID, outcome.item) != null) {
                     diagnostics.add(
                         RosterParseDiagnostic(
@@ -302,20 +317,29 @@
     }
 
     /**
+     * Words a clock failure so that a row without a clock differs from one with unreadable text.
+     */
+    private fun clockReason(side: String, value: String): String =
+        if (value.isBlank()) "$side clock is missing" else "$side clock $value is not a valid time"
+
+    /**
      * Checks run in a fixed order: dates, clocks, route, interval, then margins. The first failure
-     * decides the diagnostic code.
+     * decides the diagnostic code and the logged reason.
      */
     private fun makeItem(row: RowCandidate): ParseOutcome {
         val startDate = row.startDate.date()
-            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_DATE)
+            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_DATE, "start date ${row.startDate} is not valid")
         val endDate = row.endDate.date()
-            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_DATE)
+            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_DATE, "end date ${row.endDate} is not valid")
         val startTime = row.startClock.clock()
-            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_CLOCK)
+            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_CLOCK, clockReason("start", row.startClock))
         val endTime = row.endClock.clock()
-            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_CLOCK)
+            ?: return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_CLOCK, clockReason("end", row.endClock))
         if (!row.departure.matches(Regex("")) || !row.arrival.matches(Regex(""))) {
-            return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_ROUTE)
+            return ParseOutcome.Failure(
+                RosterParseDiagnosticCode.INVALID_ROUTE,
+                "stations ${row.departure} and ${row.arrival} are not a valid route",
+            )
         }
 
         val start = LocalDateTime.of(startDate, startTime).toInstant(ZoneOffset.UTC)
@@ -323,7 +347,10 @@
         // Rejects a zero or negative length and spans over 15 days, which is 1,296,000 seconds.
         // Example: a row from 10:00 to 10:00 on the same day fails.
         if (start >= end || end.epochSecond - start.epochSecond > 15 * 24 * 60 * 60) {
-            return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_INTERVAL)
+            return ParseOutcome.Failure(
+                RosterParseDiagnosticCode.INVALID_INTERVAL,
+                if (start >= end) "end $end is not after start $start" else "span from $start to $end exceeds 15 days",
+            )
         }
 
         val activity = row.activity.uppercase()
@@ -359,7 +386,12 @@
         val adjustedStart = if (margins == null) start else start.plusSeconds(margins.first.toLong() * 60)
         val adjustedEnd = if (margins == null) end else end.minusSeconds(margins.second.toLong() * 60)
         // Margins that use up the whole block are reported as an invalid interval.
-        if (adjustedStart >= adjustedEnd) return ParseOutcome.Failure(RosterParseDiagnosticCode.INVALID_INTERVAL)
+        if (adjustedStart >= adjustedEnd) {
+            return ParseOutcome.Failure(
+                RosterParseDiagnosticCode.INVALID_INTERVAL,
+                "margins of ${margins?.first} and ${margins?.second} minutes use up the block from $start to $end",
+            )
+        }
 
         val crew = crewDetails(detail)
         // Every local date from the start date to the end date inclusive, taken before margins are
@@ -658,11 +690,12 @@
     }
 
     /**
-     * The three outcomes makeItem can give: an item, a diagnostic code, or a silent skip.
+     * The three outcomes makeItem can give: an item, a diagnostic code, or a skip without a
+     * diagnostic. A failure's reason is only logged and never reaches the parse result.
      */
     private sealed interface ParseOutcome {
         data object Empty : ParseOutcome
         data class Success(val item: RosterParsedItem) : ParseOutcome
-        data class Failure(val code: RosterParseDiagnosticCode) : ParseOutcome
+        data class Failure(val code: RosterParseDiagnosticCode, val reason: String) : ParseOutcome
     }
 }
